When the first page of a competition's matches fails to load, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and come back. A first reply with no body is worse: nothing is shown at all. In addition, any later page that fails also brings up the empty view, even though matches are already on screen.

Tapping the empty view should ask for the first page again, with the same season and stage as the initial load. The empty view should only appear while no page has arrived yet.

The first page is requested once, from onActivityCreated. That method works out the season (the constructor's season wins over the competition's current one) and the stage id (a chosen stage wins over the entity's current stage, otherwise empty). It then calls getMatches with an empty fromDate. Nothing else ever sends that request again.

In getMatches, onFailure logs the error and re-enables bottom loading. It also sets emptyDataLayout to VISIBLE and hides the progress bar. The empty view is bound but has no click behaviour, so a failed first load is a dead end.

onResponse, for any code other than 401, always sets emptyDataLayout to GONE. That holds even when the body is null. firstDataLoad is only cleared inside the non-null-body branch, so after a bodiless first reply the user sees neither matches, nor the empty view, nor the progress bar.

The empty view is the natural place to offer a retry, because it already appears exactly on the failure path. What is missing is the request itself being reusable. I want the season and stage logic that now sits inline in onActivityCreated to live in its own private method that sends the first-page request. onActivityCreated keeps the country text and then calls that method. The empty view's click listener calls the same method.

Moving the logic this way keeps the precedence identical in both places. It also keeps the existing assignment to the season field. I could have reused loadMoreMatches instead, since it computes the same season and stage. However, it passes lastMatchDate as fromDate, and that field is null before any page has arrived. The first page has always been requested with an empty fromDate, so a dedicated method that passes "" is the faithful choice. loadMoreMatches has comments pointing at onActivityCreated for the shared rules, and those comments need to point at the new method instead.

A retry that resends the first page only makes sense while the adapter holds nothing. Otherwise its rows would be appended again below what is already there. firstDataLoad tracks exactly that: it stays true until a reply with a body has been processed. So I make onFailure show the empty view only while firstDataLoad is true. A failure on a later bottom page then leaves the already loaded rows undisturbed and just re-enables bottom loading, as it does today.

In onResponse I set the empty view to VISIBLE when firstDataLoad is still true after processing, and to GONE otherwise. That covers the bodiless first reply, which today leaves a blank screen. A first reply whose body holds an empty match list still clears firstDataLoad and hides the view as before. I am not changing that case. The field comment on firstDataLoad gains a sentence saying it now also decides whether the retry view may show.

The click listener hides the empty view and shows the progress bar before sending the request. Hiding the view first also means a second tap cannot fire while the retry is pending, so no extra guard flag is needed.

I attach the listener in onCreateView, next to the line that initially hides the view. Binding has already happened at that point, so both emptyDataLayout and progressBar are set. The new method keeps the existing check that competition is non-null. Without a competition, getMatches would send nothing anyway, and the season lookup would fail. On a 401 the branch still logs out, and the empty view is not touched. Scroll events cannot interfere while the list is empty: canScrollVertically(-1) is false, so they go to the top handler. The first top event is skipped by notFirstTime.

Example one: the first getMatches call fails with a network error. Today the empty view becomes VISIBLE, the progress bar GONE, and the screen stays that way. With the change, the same happens, but a tap hides the empty view, shows the progress bar, and sends getMatches again. That second call uses the same season, the same stage id (for instance "7" when a chosen stage with id 7 was given) and fromDate "". On success, the rows are added, firstDataLoad becomes false, the default-match scroll runs, and the empty view is hidden.

Example two: the first page arrives with rows, and a later bottom page fails. Today the empty view turns VISIBLE although rows are loaded. With the change, firstDataLoad is false, so it stays hidden and only isDataLoadedAtBottom is reset.

A test should pin down four things. A failed first request shows the empty view, and a click on it issues a request with an empty fromDate and the same season and stage as the original. A failure after a page with a body does not show the empty view. A bodiless first reply leaves the empty view visible. A later successful reply hides it.

@@ -124,7 +124,8 @@
     private boolean isDataLoadedAtTop = true;
     /**
      * Stays true until the first reply with a body. Only that reply sets firstMatchDate and
-     * scrolls to the default match.
+     * scrolls to the default match. While it is true the empty view may show and retry the first
+     * page on a tap.
      */
     private boolean firstDataLoad = true;
     /**
@@ -223,6 +224,16 @@
             stageLayout.setVisibility(View.GONE);
         }
         emptyDataLayout.setVisibility(View.GONE);
+        // The empty view only shows while the first page is missing, so a tap asks for the first
+        // page again. Hiding it first keeps a second tap from sending another request.
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyDataLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFirstMatches();
+            }
+        });
         // The progress bar stays visible until the first getMatches reply or failure hides it.
         progressBar.setVisibility(View.VISIBLE);
         // The sheet lives in the activity's layout, not the fragment's. showSeasonsSheet collapses
@@ -267,22 +278,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so pref, token and the views are ready. Example of the season
-        // choice: competition season A with constructor season B gives B.
+        // Runs after onCreateView, so pref, token and the views are ready.
         if (competition != null) {
-            season = competition.getCurrentSeason();
-            if (currentSeason != null) {
-                season = currentSeason;
-            }
-            // Stage precedence, for example: an entity current stage of 5 and a chosen stage of 7
-            // give "7", the entity alone gives "5", and neither gives "".
-            String stageId = "";
-            if (stagesEntity != null) {
-                stageId = stagesEntity.getCurrentStage() + "";
-            }
-            if (chosenStage != null) {
-                stageId = chosenStage.getId() + "";
-            }
             // The country id is a string parsed with Integer.valueOf. A non-numeric id would throw
             // NumberFormatException here.
             if (competition.getCountryId() != null) {
@@ -290,6 +287,30 @@
                 competitionCountryTxt.setText(countryName);
             } else {
                 competitionCountryTxt.setVisibility(View.GONE);
+            }
+            loadFirstMatches();
+        }
+    }
+
+    /**
+     * Requests the first page. onActivityCreated calls it, and so does a tap on the empty view
+     * while no page has arrived.
+     */
+    private void loadFirstMatches() {
+        if (competition != null) {
+            // Example of the season choice: competition season A with constructor season B gives B.
+            season = competition.getCurrentSeason();
+            if (currentSeason != null) {
+                season = currentSeason;
+            }
+            // Stage precedence, for example: an entity current stage of 5 and a chosen stage of 7
+            // give "7", the entity alone gives "5", and neither gives "".
+            String stageId = "";
+            if (stagesEntity != null) {
+                stageId = stagesEntity.getCurrentStage() + "";
+            }
+            if (chosenStage != null) {
+                stageId = chosenStage.getId() + "";
             }
             // The first page is requested with an empty fromDate. Later pages pass lastMatchDate
             // or firstMatchDate.
@@ -316,10 +337,10 @@
     }
 
     private void loadMoreMatches() {
-        // Uses the same season choice as onActivityCreated.
+        // Uses the same season choice as loadFirstMatches.
         String season = currentSeason != null ? currentSeason : competition.getCurrentSeason();
         // A chosen stage wins over the entity's current stage. The chosen stage is null unless
-        // given to the constructor; with neither, the stage is left empty, as in onActivityCreated.
+        // given to the constructor; with neither, the stage is left empty, as in loadFirstMatches.
         String stageId = chosenStage != null ? chosenStage.getId() + "" : stagesEntity != null ? stagesEntity.getCurrentStage() + "" : "";
         // lastMatchDate is passed as fromDate, so this request continues from the last loaded
         // date.
@@ -414,8 +435,10 @@
                         }
                         ((MainActivity) activity).hideProgressDialog();
                         isDataLoadedAtBottom = true;
+                        // A first reply without a body leaves firstDataLoad true, and then the
+                        // empty view stays up so a tap can ask for the first page again.
                         if (emptyDataLayout != null) {
-                            emptyDataLayout.setVisibility(View.GONE);
+                            emptyDataLayout.setVisibility(firstDataLoad ? View.VISIBLE : View.GONE);
                         }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -432,10 +455,11 @@
 
                 @Override
                 public void onFailure(Call<CompetitionMatchList> call, Throwable t) {
-                    // A failure re-enables loading at the bottom, and the empty view is shown.
+                    // A failure re-enables loading at the bottom. The empty view, which retries on
+                    // a tap, shows only while no page has arrived, so loaded rows stay in view.
                     Log.e("API_ERROR_matches", t.toString());
                     isDataLoadedAtBottom = true;
-                    if (emptyDataLayout != null) {
+                    if (emptyDataLayout != null && firstDataLoad) {
                         emptyDataLayout.setVisibility(View.VISIBLE);
                     }
                     if (progressBar != null) {
